The launcher's fallback to the bundled plugin handles failure inconsistently. When loading plugin.apk throws, the file is deleted. When the plugin manager only reports that the activity could not be started, a toast appears but the broken plugin.apk stays in the files directory, so every later launch retries the same bad file. The fallback also tries to load plugin.apk even when there is no such file. Both failure paths should end the same way: the install notice is shown and an unusable plugin.apk is removed. A missing file should just produce the notice.

startGalroTroPlugin works in two stages. First it builds an explicit Intent for the recording app's main activity. It adds a bundle with game_name, game_id and packagename and calls mContext.startActivity. Any Exception from that block sends control into the catch. The catch logs "app not install!!!" and then runs the plugin fallback. That fallback builds a DLIntent with extra.dex.path pointing at mContext.getFilesDir().getPath() + "/plugin.apk" and rebuilds the same bundle. It calls DLPluginManager.getInstance(mContext).loadApk on that path and then startPluginActivity.

The weakness lies in how that fallback ends when something goes wrong. It has two failure exits. If anything inside the inner try throws, the inner catch prints the stack trace, shows the install_notify toast, and deletes plugin.apk if it exists. The comment there states that intent plainly. But startPluginActivity can also return a nonzero result without throwing. In that case only the toast is shown. The apk stays where it is, and nothing else happens.

So the cleanup depends on the shape of the failure, not on whether the plugin is usable. If loadApk cannot parse the file, it may return quietly, and startPluginActivity then reports nonzero. That corrupt file survives. The next call to startGalroTroPlugin, which FloatWindowsTest also makes after initialize, loads the same corrupt file and shows the same toast again. It never reaches a state where the host app could notice the file is gone and fetch a fresh one. The exception path, by contrast, clears the file at once. The two paths should agree.

Here is an example. Say the files directory holds a truncated plugin.apk and the recording app is not installed. Today, startActivity throws and the catch runs. loadApk is called on "<files dir>/plugin.apk", startPluginActivity returns nonzero, the toast shows, and the truncated file is still there afterwards. After the fix, the same call shows the same toast and then deletes the file. A second call finds no plugin.apk and shows the toast without touching the plugin manager.

The second gap is smaller. The fallback never checks that plugin.apk exists before it hands the path to loadApk. When the file is absent, the outcome today depends on how the plugin manager treats a missing path. It either throws, which gives toast plus a no-op delete, or it reports nonzero, which gives toast only. Either way the user sees install_notify. I want that case decided up front. If the file does not exist, log it, show the same notice and return, without calling loadApk or startPluginActivity. The user sees no difference. The plugin manager simply is not asked to load a file that is not there.

I am deliberately not changing which exceptions trigger the fallback. The outer catch takes any Exception from the first block, and narrowing it to a missing-activity exception would be tempting. But a caller that today gets a plugin launch after, say, a permission failure would then get an exception thrown back at it. That is a behaviour change beyond this fix. The outer try and its catch clause stay exactly as they are.

To make the two failure exits truly identical, I will route both through the same two small private helpers. One shows the install notice, using the same Toast.makeText call with DeviceUtils.getResourceId(mContext, "string", "install_notify") and Toast.LENGTH_LONG. The other deletes a given apk file if it exists. The nonzero branch and the inner catch then each call the notice and then the delete, in that order. That matches the order the exception path already uses. The missing-file branch calls only the notice, because there is nothing to delete.

The path to plugin.apk is currently spelled out three times in the method: in the extra, in loadApk and in the delete. With cleanup now happening in more places, one spelling that drifted would make the method delete a different file than it loaded. I will add a private constant for the file name and a helper that returns new File(mContext.getFilesDir(), name). The fallback computes that File once and uses its getPath() for both the dex path extra and loadApk, and passes the same File to the delete helper. For an ordinary files directory, new File(dir, "plugin.apk").getPath() produces the same string as the old concatenation, so the plugin sees the same extra.dex.path.

The bundle is also built twice, line for line, once for the installed app and once for the plugin. The comment above the first intent already says the fallback builds the same bundle. I will move that into a private helper that returns the Bundle, and call it inside each of the two try blocks where the old lines stood. Keeping the calls inside the try blocks matters. If loadLabel or getPackageName ever throws, the exception still lands in the same catch as today. The existing comment about the explicit component and the three extras stays accurate and needs no change.

One detail of the current behaviour is preserved on purpose. An exception from building the bundle inside the fallback also deletes plugin.apk. That is what happens today, and I am not widening or narrowing the inner try. The only new deletion is on the nonzero-result path, which is the inconsistency being fixed.

The delete helper checks exists() before delete(). It logs under the same "yxtl" tag when delete returns false, so a file that cannot be removed leaves a trace instead of failing silently. The missing-file branch and the nonzero branch also get a one-line log each under that tag. That way the three failure outcomes can be told apart in logcat. The catch still prints the stack trace as before.

Comments have to follow the behaviour. The comment above loadApk currently says a nonzero result shows the install_notify string. It should now say the result also removes the apk, the same as a thrown exception. The note on the inner catch about the toast and deletion stays true. The javadoc of startGalroTroPlugin gets a sentence describing the missing-file check and the deletion of a copy that cannot be started. The header comment at the top of the class says the launcher "loads plugin.apk from the app's files directory". I will extend that sentence so it mentions that an unusable copy is deleted. Its last sentence, about mContext being used without a null check in the plugin launcher, remains true and stays.

Nothing outside startGalroTroPlugin changes. The initialize, recording, scanner and support methods are untouched, and no public name or signature moves. The extras keys, the component names and the extra.dex.path key stay the same, so whatever the plugin reads keeps working.

A test around startGalroTroPlugin should pin down three cases, with the recording app absent and initialize called first. With no plugin.apk in the files directory, the call shows the install notice and leaves the directory unchanged. With a plugin.apk that the plugin manager cannot start, the call shows the notice and the file no longer exists afterwards, and a second call then takes the missing-file branch. With a valid plugin.apk, the plugin activity starts and the file is kept.

@@ -4,7 +4,8 @@
  * still null, posts GalroTroInitTask to the UI thread. The start, stop, state, duration and
  * support calls forward to galroTroManager and mostly do nothing before it is set. stopRecording
  * passes the finished file to the media scanner. startGalroTroPlugin first tries an installed
- * activity, then loads plugin.apk from the app's files directory. Call initialize first, because
+ * activity, then loads plugin.apk from the app's files directory and deletes a copy that cannot
+ * be started, so it is not retried on the next call. Call initialize first, because
  * mContext is used without a null check in the scanner and the plugin launcher.
  */
 package cn.galrotro.core;
@@ -38,6 +39,10 @@
 
 public class GalroTroHelper {
 	private static final String TAG = "GalroTro";
+	/**
+	 * Name of the plugin apk inside the app's files directory.
+	 */
+	private static final String PLUGIN_APK_NAME = "plugin.apk";
 	/**
 	 * Shared recorder instance; each method that uses it checks it for null first.
 	 */
@@ -180,6 +185,8 @@
 	}
 	/**
 	 * 启动录像应用，未安装时改为加载插件
+	 * The plugin fallback only loads plugin.apk when it exists. A copy that cannot be loaded or
+	 * started is deleted, whether loading threw or the plugin manager reported a nonzero result.
 	 * */
 	public static void startGalroTroPlugin() {
 		if(gameId == 0){
@@ -194,12 +201,7 @@
 			// Needed when mContext is not an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setComponent(new ComponentName("com.galvito.video", "com.galvito.video.YxtlMainActivity"));
-			Bundle data = new Bundle();
-			String gameName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
-			data.putString("game_name", gameName);
-			data.putInt("game_id", gameId);
-			data.putString("packagename", mContext.getPackageName());
-			intent.putExtras(data);
+			intent.putExtras(buildLaunchExtras());
 			intent.setAction(Intent.ACTION_VIEW);
 			// Throws when that activity is not installed, and any exception here leads to the
 			// plugin fallback.
@@ -207,32 +209,65 @@
 		} catch(Exception e){
 			Log.d("yxtl", "app not install!!!");
 			//启动个插件
+			File apkFile = getPluginApkFile();
+			// Without a plugin.apk there is nothing to load; only the notice is shown.
+			if(!apkFile.exists()){
+				Log.d("yxtl", "plugin.apk not found !!!");
+				showInstallNotify();
+				return;
+			}
 			try{
 				DLIntent intent=new DLIntent("com.galvito.video", "com.galvito.video.YxtlMainActivity");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("extra.dex.path", mContext.getFilesDir().getPath() + "/plugin.apk");
-				Bundle data = new Bundle();
-				String gameName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
-				data.putString("game_name", gameName);
-				data.putInt("game_id", gameId);
-				data.putString("packagename", mContext.getPackageName());
-				intent.putExtras(data);
+				intent.putExtra("extra.dex.path", apkFile.getPath());
+				intent.putExtras(buildLaunchExtras());
 				// The apk must be loaded before startPluginActivity; a nonzero result shows the
-				// install_notify string, looked up by name.
-				DLPluginManager.getInstance(mContext).loadApk(mContext.getFilesDir().getPath() + "/plugin.apk");
+				// install_notify string, looked up by name, and deletes the apk just as a thrown
+				// exception does.
+				DLPluginManager.getInstance(mContext).loadApk(apkFile.getPath());
 				if(DLPluginManager.getInstance(mContext).startPluginActivity(mContext, intent) != 0){
-					Toast.makeText(mContext, DeviceUtils.getResourceId(mContext, "string", "install_notify"), Toast.LENGTH_LONG).show();
+					Log.d("yxtl", "plugin start failed !!!");
+					showInstallNotify();
+					deletePluginApk(apkFile);
 				}
 			} catch(Exception e1){
 				e1.printStackTrace();
-				Toast.makeText(mContext, DeviceUtils.getResourceId(mContext, "string", "install_notify"), Toast.LENGTH_LONG).show();
 				// On failure the toast is shown and any plugin.apk left in the files directory is
 				// deleted.
-				File resFile = new File(mContext.getFilesDir().getPath() + "/plugin.apk");
-				if(resFile.exists()){
-					resFile.delete();
-				}
-			}
+				showInstallNotify();
+				deletePluginApk(apkFile);
+			}
+		}
+	}
+	/**
+	 * Extras handed to the recording app or the plugin: game_name, game_id and packagename.
+	 */
+	private static Bundle buildLaunchExtras(){
+		Bundle data = new Bundle();
+		String gameName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+		data.putString("game_name", gameName);
+		data.putInt("game_id", gameId);
+		data.putString("packagename", mContext.getPackageName());
+		return data;
+	}
+	/**
+	 * The plugin apk in the app's files directory; it may not exist.
+	 */
+	private static File getPluginApkFile(){
+		return new File(mContext.getFilesDir(), PLUGIN_APK_NAME);
+	}
+	/**
+	 * Shows the install_notify string, looked up by name.
+	 */
+	private static void showInstallNotify(){
+		Toast.makeText(mContext, DeviceUtils.getResourceId(mContext, "string", "install_notify"), Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Removes a plugin apk that could not be loaded or started.
+	 */
+	private static void deletePluginApk(File apkFile){
+		if(apkFile.exists() && !apkFile.delete()){
+			Log.d("yxtl", "plugin.apk delete failed !!!");
 		}
 	}
 	/**
